Contact search on the invite screen misses people who are in the list. Typing a name in a different letter case finds nothing, and so does typing a phone number without its stored spaces or dashes. Both searches should find the contact, so that users can invite them.

searchContact compares the typed text with displayName and with the first phone number through a plain contains, so letter case and number formatting must match exactly. For a contact named "Anna Lee" with the number "+1 555-0100", searching "anna" gives false on the name and false on the number, and searching "5550100" fails as well because of the dash. Users rarely know how a number was formatted when it was saved, so the contact simply seems to be missing.

For names, contains with ignoreCase = true is enough. For numbers, select already strips spaces and dashes before it sends the invite, so I want search to compare numbers in that same form. I move that stripping into a small private String extension, withoutSeparators, and use it in both functions, which keeps the two from drifting apart. The value passed to InviteFriendRequest stays the same. I keep checking only the first number, because that is the one select invites; matching on a second number would list a contact whose invite goes somewhere else.

The typed text must be stripped too, so that "555 0100" finds "555-0100". That creates a trap: a search of only "-" or " " becomes empty, and an empty string is contained in every number. I therefore compare numbers only when the stripped text is not empty. As a result, such a search now matches names only, whereas today it also matches numbers stored with that character. A completely empty search still restores the full list, because every name contains the empty string. Parentheses and dots still count as they do today, since select does not strip them either.

With the new lines, "anna" matches by name, and "5550100" matches because "+15550100" contains it. A test should pin down both cases, a number typed with different separators, a lone "-" that does not list every contact with a number, and the empty search.

@@ -35,10 +35,16 @@
     }
 
     override fun searchContact(search: String) {
+        val phoneSearch = search.withoutSeparators()
         repository.data.clear()
-        // Matching is case-sensitive and checks only the first phone number; an empty search
+        // Names match in any letter case. Only the first phone number is checked, ignoring spaces
+        // and dashes; a search made only of those is compared with names alone. An empty search
         // matches every contact, restoring the full list.
-        repository.data.addAll(repository.dataNotFiltered.filter { it.displayName.contains(search) || it.phoneNumbers?.firstOrNull()?.contains(search) ?: false })
+        repository.data.addAll(repository.dataNotFiltered.filter {
+            it.displayName.contains(search, ignoreCase = true) ||
+                (phoneSearch.isNotEmpty() &&
+                    it.phoneNumbers?.firstOrNull()?.withoutSeparators()?.contains(phoneSearch) ?: false)
+        })
         view?.updateList()
     }
 
@@ -47,12 +53,15 @@
         view.setData(repository.data[position])
     }
 
+    // The form in which phone numbers are both searched and sent.
+    private fun String.withoutSeparators(): String = replace(" ", "").replace("-", "")
+
     override fun select(position: Int) {
         launchSilent(executor.ui) {
             val token = accountManager.getToken()?.toBearer() ?: ""
             // Phone number without spaces and dashes
             val phone = repository.data[position].phoneNumbers
-                ?.firstOrNull()?.replace(" ", "")?.replace("-", "") ?: ""
+                ?.firstOrNull()?.withoutSeparators() ?: ""
 
             // A number stored as "+1 555-0100" is sent as "+15550100".
             val response = api.inviteFriend(
